The course catalogue rows can only be ticked one at a time by hand, so a screen has no way to select every course or clear the selection in one go. Let a screen do both, with the registered listener hearing about each row that changes.

Today the only thing that writes to the checked array is the check box callback, which puts the new value at its position and then passes the same pair to onCheck.getChoiceData if a listener is set. Outside code can ask isChecked for one position and can register a listener, but it cannot change a mark. A screen that wants a select-all or clear button therefore has nothing to call, and the user has to tap every row.

I want one public method that takes the wanted state, because ticking all and clearing all differ only in that boolean. Changing the array silently would be shorter, but SchoolSelectFragemnt registers a listener as well as asking isChecked, so it probably acts on those reports, and a silent change could leave the two out of step. Recording and reporting therefore go together into a small private helper that the check box callback uses too, which keeps a bulk change and a tap identical in effect and in order: mark first, then report.

Only rows whose state differs should be reported. Take three rows with position 1 ticked by hand: that tap reports (1, true), now and afterwards. Ticking all then reports (0, true) and (2, true) and leaves position 1 alone; clearing all after that reports false for 0, 1 and 2. Repeating the same call reports nothing. With an empty list the loop does no work, and without a listener the marks still change.

Rows already on screen need redrawing, so the method ends with a single notifyDataSetChanged instead of one per row. Binding a row must not itself report a change; that still has to be checked in getView. The loop runs over the current list, so a mark beyond its end would stay as it is. A test should pin down the reported pairs and their order, the isChecked answers after each call, and that a single tap still reports exactly once.

@@ -40,6 +40,26 @@
     /** Whether the row at position is ticked. */
     public boolean isChecked(int position) {
         return checked.get(position);
+    }
+
+    /**
+     * Ticks or unticks every row of the list. Only the rows whose state changes are reported to the
+     * listener, in order of position.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.get(i) != isChecked) {
+                mark(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void mark(int position, boolean isChecked) {
+        checked.put(position, isChecked);
+        if (onCheck != null) {
+            onCheck.getChoiceData(position, isChecked);
+        }
     }
 
     public void setOnCheckedChanged(onCheckedChanged onCheck) {
@@ -89,10 +109,7 @@
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked.put(position, isChecked);
-                if (onCheck != null) {
-                    onCheck.getChoiceData(position, isChecked);
-                }
+                mark(position, isChecked);
             }
         });
         return convertView;
